The code that fetches the sign-in pin and exchanges it for a token is harder to read than the work it does. Building the sign-in model spells out the same long string lookup ten times, so the fields that are not translated texts get lost among them. Each response is kept in a variable only to take one value from it, and the pin request's body is assembled in a separate place used once. Please simplify this so each request and the model can be read at a glance. Results, texts, request contents and null handling must stay exactly as they are.

The pin function does two things: it sends the pin request and it fills the sign-in model from the answer. The second part is where the noise is. Of the thirteen arguments passed to the model, ten are a call to getString on translatedStringResourceService with a key from TranslatedStringsKeys, and every one repeats the full service name. The three that differ, pin, attempts and delay, sit in the middle and are easy to miss, although they are what makes this model more than a bundle of texts.

The second source of clutter is the rawData variable, which appears in both functions. In the pin function it exists so that one field, pin, can be read from it much further down. In the token function it exists so that authToken and then token can be read on the line that returns. Neither function uses the response for anything else, so the name only asks the reader to remember a value that has one purpose.

The third is the private helper that builds the pin request's body. It has one call, in the pin function, and it holds two reads from environmentApi. The comment in the token function contrasts the two requests: the token request takes the pin and device UUID separately and leaves the platform out. To check that contrast against the pin request, a reader has to jump to the helper. With the body written in the getPin call, both argument lists are directly readable in the functions that send them.

For the repeated lookups I scope the model construction to the string service with the standard library's with function, so each text becomes a plain getString call on its key. The obvious alternative is a small private function that takes a key and returns the text. That needs a declared parameter type for the key, and it adds one more name to learn for something the service already offers under a good name. The scope function needs neither, and the service is still named once, at the top of the block, so it stays clear where the texts come from.

I also consider moving the whole model construction into its own private function. It would have a single caller, which is the very shape I am removing for the request body, so it would trade one jump for another. Keeping it in the pin function leaves the sequence whole: ask for the pin, reduce it to a string, build the model. The endpoint helper is a different case, because both requests call it, so it stays as it is, and so does its comment about looking the endpoint up on every request.

The empty pin needs care. Today a response whose pin is null gives a model with pin equal to "", because orEmpty is applied while the arguments are evaluated. In the new form orEmpty is applied directly to the result of getPin and the local is already a plain string. A null pin therefore still gives "", and a pin of "4821" still gives "4821", with attempts at ATTEMPTS and delay at DELAY in both cases. The only shift is that the fallback is worked out before the first text is looked up instead of between two lookups, which has no effect on either. The comment about the missing pin moves up to sit beside that expression.

The token function has three ways to end up without a token: no response, a response without authToken, or an authToken without a token. At present the chain of safe calls on rawData turns each of them into null. Attaching the same chain to the closing bracket of the getToken call does the same: a null response yields null, and a response carrying the token "abc" yields "abc". The comment telling callers to treat null as no token stays, placed just above the call it now describes.

I keep the deviceUuid local in the token function even though it is also used once. It is read before the endpoint is looked up, and folding it into the argument list would swap those two steps. That is probably harmless, but this work promises no change in behaviour, so I leave the order alone. In the pin request the endpoint is already evaluated before the body, and writing the body in place preserves that, with the UUID read before the platform as now.

Nothing outside has to follow. The constructor keeps its four parameters, which matters because the injection factory calls it with exactly those, and the public functions keep their signatures and return types. No import changes either, since with belongs to the standard library and the body class is still used.

A test should pin down the behaviour that could slip in a rewrite like this. With a fake string service that returns a distinct text per key, every field of the model should carry the text for its own key, which catches a swapped line. A null pin should give an empty string, the pin request should carry the UUID and platform from the environment, and each of the three missing-token cases should return null.

@@ -37,28 +37,33 @@
     }
 
     override suspend fun getDocomoPin(): DocomoSignInModel {
-        val rawData = docomoPinPairDataSource.getPin(
-            getDocomoPinPairEndpoint(),
-            docomoPinPairBody(),
-        )
         // A missing pin in the response becomes an empty string, so the model is still built
         // without a pin.
-        return DocomoSignInModel(
-            title = translatedStringResourceService.getString(TranslatedStringsKeys.pinAndPair_header),
-            headToText = translatedStringResourceService.getString(TranslatedStringsKeys.pinAndPair_text_androidtv_one),
-            website = translatedStringResourceService.getString(TranslatedStringsKeys.pinAndPair_text_androidtv_url),
-            enterPinText = translatedStringResourceService.getString(TranslatedStringsKeys.pinAndPair_text_androidtv_two),
-            pinCodeText = translatedStringResourceService.getString(TranslatedStringsKeys.pinAndPair_text_androidtv_pin),
-            pin = rawData.pin.orEmpty(),
-            goBackText = translatedStringResourceService.getString(TranslatedStringsKeys.pinAndPair_text_androidtv_three),
-            backButtonText = translatedStringResourceService.getString(TranslatedStringsKeys.pinAndPair_text_androidtv_back),
-            attempts = ATTEMPTS,
-            delay = DELAY,
+        val pin = docomoPinPairDataSource.getPin(
+            getDocomoPinPairEndpoint(),
+            DocomoPinPairBody(
+                deviceId = environmentApi.deviceUuid,
+                platform = environmentApi.platform,
+            ),
+        ).pin.orEmpty()
+        return with(translatedStringResourceService) {
+            DocomoSignInModel(
+                title = getString(TranslatedStringsKeys.pinAndPair_header),
+                headToText = getString(TranslatedStringsKeys.pinAndPair_text_androidtv_one),
+                website = getString(TranslatedStringsKeys.pinAndPair_text_androidtv_url),
+                enterPinText = getString(TranslatedStringsKeys.pinAndPair_text_androidtv_two),
+                pinCodeText = getString(TranslatedStringsKeys.pinAndPair_text_androidtv_pin),
+                pin = pin,
+                goBackText = getString(TranslatedStringsKeys.pinAndPair_text_androidtv_three),
+                backButtonText = getString(TranslatedStringsKeys.pinAndPair_text_androidtv_back),
+                attempts = ATTEMPTS,
+                delay = DELAY,
 
-            pinExpiredErrorHeader = translatedStringResourceService.getString(TranslatedStringsKeys.error_10042_header),
-            pinExpiredErrorBody = translatedStringResourceService.getString(TranslatedStringsKeys.error_10042),
-            pinExpiredErrorButton = translatedStringResourceService.getString(TranslatedStringsKeys.error_10042_primaryButton),
-        )
+                pinExpiredErrorHeader = getString(TranslatedStringsKeys.error_10042_header),
+                pinExpiredErrorBody = getString(TranslatedStringsKeys.error_10042),
+                pinExpiredErrorButton = getString(TranslatedStringsKeys.error_10042_primaryButton),
+            )
+        }
     }
 
     /**
@@ -70,24 +75,14 @@
         val deviceUuid: String = environmentApi.deviceUuid
         // Unlike the pin request, the token request passes the pin and device UUID as separate
         // arguments, not as a DocomoPinPairBody, and does not send the platform.
-        val rawData = docomoPinPairDataSource.getToken(
+        // Returns null if the response, its authToken or the token is missing, so callers must
+        // handle null as no token.
+        return docomoPinPairDataSource.getToken(
             getDocomoPinPairEndpoint(),
             pin,
             deviceUuid,
-        )
-        // Returns null if the response, its authToken or the token is missing, so callers must
-        // handle null as no token.
-        return rawData?.authToken?.token
+        )?.authToken?.token
     }
-
-    /**
-     * Device UUID and platform are read at each call, so the body reflects the environment at
-     * request time.
-     */
-    private fun docomoPinPairBody() = DocomoPinPairBody(
-        deviceId = environmentApi.deviceUuid,
-        platform = environmentApi.platform,
-    )
 
     /**
      * The endpoint is looked up on every request rather than being stored when the repository is
